An inline image placed with this span sits flush against the text that follows it, because the span is exactly as wide as the drawable. Callers need a way to reserve some empty space after the image. Without it, icons and their labels run together.

Right now `getSize` returns `bounds.right` as the span width. `draw` translates the canvas to `x` and paints the drawable from there. The next character therefore starts exactly where the image's right bound ends. The only way to get a gap today is to widen the drawable's bounds or pad the bitmap, and both change the drawable itself. `getSize` uses the same drawable's height to rewrite the font metrics, and `draw` uses `drawable.getBounds().bottom` for the font-centre offset.

I want the gap to be a property of the span, separate from the drawable. It will be an integer count of pixels held in a field, added to the returned width, and 0 by default. The existing constructors keep working unchanged and give the same width as before. I set it through a chainable setter instead of adding more constructor overloads. Three constructors already exist, and doubling them for one optional value would be clumsy. Callers can write `new CustomImageSpan(d, 2).setTrailingSpacing(6)`. `draw` needs no change: it still paints from `x`, so the extra width simply stays empty after the image. The font-metrics rewrite in `getSize` does not touch the width, so vertical alignment is unaffected in every mode.

Negative spacing would make the span narrower than the image, and the following text would overlap it. The setter rejects it with an `IllegalArgumentException`. The header comment says `getSize` reports the drawable's right bound as the span width. With spacing set that is no longer true, so the comment has to mention the spacing.

Take a drawable whose bounds end at right 40. Today `getSize` returns 40. After the change, with no spacing set, it still returns 40. After `setTrailingSpacing(6)` it returns 46, the image is drawn over 0–40 of the span, and 40–46 stays blank. A test should pin down the default width equal to `bounds.right`, the sum when spacing is set, the exception for a negative value, and the fact that the `fm` values written by `getSize` are identical with and without spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws an image inline in text. It keeps the framework's bottom and baseline alignments and adds
  * a font-centre mode, under the value 2, that centres the drawable on the text's ascent-to-descent
- * span. getSize reports the drawable's right bound as the span width and rewrites the line's font
- * metrics to fit the image.
+ * span. getSize reports the drawable's right bound, plus any trailing spacing set on the span, as
+ * the span width and rewrites the line's font metrics to fit the image.
  */
 package com.dorrerio.kernel.parents.uis.widgets;
 
@@ -16,6 +16,9 @@
 public class CustomImageSpan extends ImageSpan {
 
     private static final int ALIGN_FONTCENTER = 2;
+
+    // Extra horizontal room, in pixels, left empty after the image.
+    private int mTrailingSpacing;
 
     public CustomImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -69,6 +72,18 @@
             fm.bottom = centerY - halfFontHeight;
             fm.descent = fm.bottom;
         }
-        return bounds.right;
+        return bounds.right + mTrailingSpacing;
+    }
+
+    /**
+     * Sets how many pixels of empty space the span reserves after the image, so the following
+     * text does not touch it. Defaults to 0.
+     */
+    public CustomImageSpan setTrailingSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mTrailingSpacing = spacing;
+        return this;
     }
 }
